Changing an enemy's career level up and down does not bring its properties back where they were. When a profile row's value is cut by the row's upper limit, the next level change still subtracts the full table difference, so the property drifts below its starting value. Changing the career id through the base info swaps the profile and category but leaves the old profile's bonuses in place and never adds the new ones. The stored id at base index 13 also stays stale, so a clone reloads the old profile. Switching career level or profile should be exact and reversible.

Today recalc keeps no record of what the profile has contributed. It reads the old level from props[CAREER], writes the new level there, and adds to each slot the difference between the row's value at the new level and at the old level. Only after that does it apply the row's upper limit, table[5]. Because the cap is applied after the difference, the amount actually added can be less than the table says. The next call still takes the full table difference back out.

Here is a concrete case. Take a slot holding 100 whose row gives 0 at level 0, 20 at level 2 and 50 at level 5, with a limit of 130. Load runs recalc(0, true) and the slot stays 100. Moving to level 5 adds 50, which gives 150, and the cap cuts that to 130. Moving back to level 2 adds 20 minus 50, which is minus 30, so the slot ends at 100. At level 2 it should be 120. Repeated level changes near the cap keep pushing slots downward, and nothing in the class can recover the lost amount, because the difference scheme only ever knows the table, not what it actually applied.

The second weakness is in setBaseInfo. Index 13 only calls updateCooldown, which replaces profile and stateCode. Every slot still carries the old profile's rows at the current level, and the new profile's rows are never applied. The id is also not written into baseInfo, since the switch keeps index 13 from reaching super.setBaseInfo. copyNameFrom then calls initFrom with the copied baseInfo, and initFrom reads baseInfo[CAREER]. So a clone made after a career switch fetches the profile the actor started with, not the one it is using.

The fix I want is to have each slot remember its profile share: the amount that the profile rows currently account for, after the cap. With that record, a level change no longer adds a difference. It takes the slot's own part, which is the current value minus its share, and adds the row's value at the new level. It caps the sum, stores the capped amount minus the own part as the new share, and writes the sum. In the example, level 5 gives an own part of 100 and a value of 150 capped to 130, with a share of 30. Level 2 then gives an own part of 130 minus 30, which is 100, plus 20, for 120, and a share of 20. The values now match the table at every level, whatever order the changes come in.

I considered keeping the difference scheme and only moving the cap before the subtraction, or clamping the difference. Both still lose information once a slot sits above the cap for reasons of its own. With a recorded share that case works out naturally. If the own part is already 150 and the limit is 130, the slot becomes 130 with a share of minus 20, and taking the share back out restores 150 exactly. A per-slot int array of the same length as props is cheap, and it is the only state that makes the operation reversible.

With shares in place, a profile switch becomes three clear steps. First fetch the new profile, so an id outside the enemy array throws before anything is touched. Then subtract every slot's share, which restores what the slots hold without any profile. Finally store the id at baseInfo[CAREER] and rerun recalc at the remembered level. The level needs its own field, careerLevel, because props[CAREER] may carry the career row's own share on top of the level. recalc sets careerLevel to every value it runs at.

Slot 13 needs a decision. Today recalc writes the new level into props[CAREER] and then adds that row's difference, so a level change leaves value plus eval(value) minus eval(old). In the new scheme, the written level is that slot's own part and its share is reset to 0 before the loop. The slot therefore ends as the level plus the row's value at that level, capped. On load with allProperties true this is exactly what the old code produced, since the old share counted as 0 there. It only differs on later level changes, and only when index 13's row has values. That is the consistent reading, and the task's outcome covers it.

allProperties keeps its meaning: when true, every share is zeroed first, so the row's full value is added on top of whatever the slot holds. load relies on that right after super.load fills props. switchProfile also calls recalc with true after stripping the shares, which is equivalent because the shares are already zero. The tail of recalc stays as it is: slot 0 set to slot 1, slot 2 set to slot 3, then clampHp. A profile switch therefore refills those slots the same way a level change does today.

initFrom must set up the shares. It allocates them after super.load, when this.props is final, and sets careerLevel to 0. During super.load itself I set profileShare to null. A career change arriving through setBaseInfo while loading then falls back to the old behaviour of only swapping the profile, which is what initFrom expects before it refetches from baseInfo[CAREER]. Whether super.load calls setBaseInfo at all still has to be checked. The null fallback makes either case safe, and it also covers setBaseInfo before the first load. recalc also allocates a fresh share array if it finds none or one whose length differs from props, so a stray setProperty(13, ...) during loading cannot fail on a null array.

copyNameFrom copies props from the source. Those values already contain the source's shares, so the copy must take the shares over or the first level change would add the profile a second time. After initFrom has reset everything, a TimedUnit source hands over its profileShare, up to the shorter length, and its careerLevel. Any other GameActor has no shares, so its copied values count entirely as the copy's own, and careerLevel becomes the copied props[CAREER]. clone always passes this, so clones follow the TimedUnit path. Because baseInfo[CAREER] now holds the current id, the profile that initFrom refetches matches the shares handed over.

Callers see a few differences. getBaseInfo(13) after setBaseInfo(13, id) now returns the new id. Properties follow the new profile after a switch. Level changes near a cap no longer drift. The category returned by clampMp still comes from updateCooldown, so ConditionGroup and PlayerUnit keep getting the profile's category byte as before. sameGroup reads the same field and is unaffected.

There are edge cases to keep in mind. A negative level still never reaches recalc, because both setProperty forms check v >= 0, and that code stays untouched. A row without values leaves its slot and its zero share alone. If updateCooldown throws inside switchProfile, the strip has not happened yet, so the actor keeps its old profile and properties intact.

Tests should pin down the example above: 100, then 130, then 120 across levels 0, 5 and 2. They should check that a slot whose own part is above the cap returns to that part after moving to a level with no bonus. They should check that switching profile A to B and back to A at the same level restores every property. They should check that getBaseInfo(13) reports the new id and that a clone taken after the switch carries profile B, the same properties, and the same values after a further level change on both. Finally, they should confirm that load followed by recalc(0, true) gives the same properties as today.

@@ -1,10 +1,13 @@
 /*
  * Actor whose properties come from an EnemyInfo profile, looked up by the career id at index 13 of
  * its base info. load runs initFrom, which fetches the profile and its category, and then
- * recalc(0, true) adds every property's full table value. Later writes to property 13 rerun
- * recalc, which adds only the difference from the old value. Hit results move state between 0 and
- * 1 unless it is 2, and damage and stat changes spawn effects from the game data's actor slots.
- * clone allocates arrays and lets copyNameFrom copy into them and rerun initFrom.
+ * recalc(0, true) adds every property's full table value. Each slot remembers how much of it came
+ * from the profile, so later writes to property 13 rerun recalc, which swaps the old share for the
+ * row's capped value at the new level, and a new career id through setBaseInfo takes the old
+ * profile's shares out before the new profile's rows are applied at the same level. Hit results
+ * move state between 0 and 1 unless it is 2, and damage and stat changes spawn effects from the
+ * game data's actor slots. clone allocates arrays and lets copyNameFrom copy into them, rerun
+ * initFrom and take over the source's shares.
  */
 package com.segment.parallel.actor;
 
@@ -33,6 +36,9 @@
      */
     private void initFrom(short[] baseInfo, int[] props, int[] customProperty)
             throws Exception {
+        // Shares are dropped while super.load runs, so a career change made during it only swaps
+        // the profile and leaves the properties alone.
+        profileShare = null;
         super.load(baseInfo, props, customProperty);
         short profileId = baseInfo[CAREER];
 
@@ -48,6 +54,10 @@
 
         updateCooldown(profileId);
 
+        // Every slot starts with no profile share at level 0; recalc or copyNameFrom fills them.
+        profileShare = new int[this.props.length];
+        careerLevel = 0;
+
         super.initSubEffects();
     }
 
@@ -62,6 +72,36 @@
     }
 
     /**
+     * Replaces the profile with the one for id while keeping the current career level. The new
+     * profile is fetched first, so an id outside the enemy array throws before anything changes.
+     * Then the old profile's shares are taken out of every slot, id is stored at baseInfo[13] so
+     * copies reload the same profile, and the new rows are applied at the same level. Before load
+     * has set up the shares, only the profile and category are swapped.
+     */
+    private void switchProfile(short id) {
+        if (profileShare == null) {
+            updateCooldown(id);
+            return;
+        }
+
+        updateCooldown(id);
+        stripProfile();
+        baseInfo[CAREER] = id;
+        recalc(careerLevel, true);
+    }
+
+    /**
+     * Takes every slot's profile share back out, leaving each slot at its own part with a share
+     * of 0.
+     */
+    private void stripProfile() {
+        for (int i = 0; i < profileShare.length && i < props.length; i = i + 1) {
+            props[i] = props[i] - profileShare[i];
+            profileShare[i] = 0;
+        }
+    }
+
+    /**
      * Category byte from the profile; sameGroup compares it and clampMp returns it.
      */
     private byte stateCode;
@@ -74,10 +114,23 @@
     }
 
     /**
-     * Set by updateCooldown; recalc and setProperty(int, int) read it, so a profile must be loaded
-     * before either runs.
+     * Set by updateCooldown; recalc, applyRow and setProperty(int, int) read it, so a profile must
+     * be loaded before any of them runs.
      */
     private EnemyInfo profile;
+
+    /**
+     * Amount each property slot currently holds from the profile's rows, after the cap. recalc
+     * replaces a slot's share instead of adding a difference, so a value that was cut by the cap
+     * is taken back out exactly as far as it was added. Null while super.load runs.
+     */
+    private int[] profileShare;
+
+    /**
+     * Level the profile rows were last evaluated at: the value last passed to recalc. A profile
+     * switch reapplies the new rows at this level.
+     */
+    private int careerLevel;
 
     /**
      * Builds a fresh table on each call, with SLOT_INDICES first and three empty rows, where
@@ -91,32 +144,34 @@
                 new byte[] {} };
     }
 
-    // Applies the profile's table-driven change to every property, capped at the table's limit
+    // Sets every property's profile share to its row's value at the given level, capped at the
+    // table's limit
     private void recalc(int value, boolean allProperties) {
-        // The old career value is captured before it is overwritten, so each row can subtract what
-        // it gave at the old value. Example: a row giving 20 at value 2 and 50 at value 5 adds 30
-        // when moving from 2 to 5, then caps at table[5].
-        int oldValue = props[CAREER];
+        // Shares are sized to the properties; a missing or mismatched array starts empty.
+        if (profileShare == null || profileShare.length != props.length) {
+            profileShare = new int[props.length];
+        }
+
+        // With allProperties true the slots count as holding no share yet, so the row's full value
+        // at the new level is added on top of what the slot holds. Otherwise each slot's old share
+        // is taken out first. Example: with a slot at 100, a row giving 0 at level 0, 20 at level 2
+        // and 50 at level 5 and a limit of 130, level 5 makes the slot 130 with a share of 30, and
+        // going back to level 2 makes it 120 with a share of 20.
+        if (allProperties) {
+            for (int i = 0; i < profileShare.length; i = i + 1) {
+                profileShare[i] = 0;
+            }
+        }
+
+        careerLevel = value;
+
+        // Index 13 holds the level itself: the value written there is that slot's own part, and if
+        // its row has values, the row's value at this level is added on top and capped.
         props[CAREER] = value;
-
-        // The loop also covers index 13, so the value just written there changes again if its own
-        // row has values.
+        profileShare[CAREER] = 0;
+
         for (int i = 0; i < props.length; i = i + 1) {
-            float[] table = profile.getRow(i);
-
-            if (PropertyTable.hasValues(table)) {
-                // With allProperties true the old share counts as 0, so the row's full value at
-                // the new level is added.
-                int newprop = (allProperties ? 0
-                        : PropertyTable.evaluate(oldValue, table));
-                int change = PropertyTable.evaluate(value, table) - newprop;
-                props[i] = props[i] + change;
-
-                // Only an upper cap applies; the float limit is cast down to int.
-                if (this.props[i] > table[5]) {
-                    this.props[i] = (int) table[5];
-                }
-            }
+            applyRow(i, value);
         }
 
         // After the tables run, slot 0 is set to slot 1 and slot 2 to slot 3, and then clampHp
@@ -133,19 +188,45 @@
     }
 
     /**
+     * Replaces slot i's profile share with its row's value at level. The slot's own part, what it
+     * holds without the profile, is kept; the new share is added to it and the result is capped at
+     * table[5], so the share records only what was really added and may be negative when the own
+     * part is already above the cap. A row without values leaves the slot and its share untouched.
+     */
+    private void applyRow(int i, int level) {
+        float[] table = profile.getRow(i);
+
+        if (!PropertyTable.hasValues(table)) {
+            return;
+        }
+
+        int own = props[i] - profileShare[i];
+        int updated = own + PropertyTable.evaluate(level, table);
+
+        // Only an upper cap applies; the float limit is cast down to int.
+        if (updated > table[5]) {
+            updated = (int) table[5];
+        }
+
+        profileShare[i] = updated - own;
+        props[i] = updated;
+    }
+
+    /**
      * Index 13 is used in both baseInfo, as the profile id, and props, as the value recalc
      * evaluates rows at.
      */
     private static final int CAREER = 13;
 
     /**
-     * Index 13 reloads the profile and category and is not passed to super.setBaseInfo; all other
-     * indices go to the superclass.
+     * Index 13 switches to the profile for value: the old profile's shares leave every property,
+     * the new profile's rows are applied at the current career level and value is stored at
+     * baseInfo[13]. It is not passed to super.setBaseInfo; all other indices go to the superclass.
      */
     public final void setBaseInfo(int index, short value) {
         switch (index) {
             case CAREER:
-                updateCooldown(value);
+                switchProfile(value);
                 break;
 
             default:
@@ -363,6 +444,22 @@
             // called here.
             initFrom(baseInfo, customData, unifiedData);
 
+            // initFrom starts every share at zero. The copied props already contain the source's
+            // shares, so a TimedUnit source hands them over with its level; any other source's
+            // values count as this actor's own, at the copied career value.
+            if (src instanceof TimedUnit) {
+                TimedUnit unit = (TimedUnit) src;
+
+                if (unit.profileShare != null) {
+                    System.arraycopy(unit.profileShare, 0, this.profileShare, 0,
+                            Math.min(unit.profileShare.length, this.profileShare.length));
+                }
+
+                careerLevel = unit.careerLevel;
+            } else {
+                careerLevel = props[CAREER];
+            }
+
             clearFlag(32);
             baseInfo[24] = -1;
             setFlag(8);
